The populate method in AppActivityDetailListLogic does several jobs inline. It checks the incoming data, fills in three missing values and looks up the creator for new instances, so the sequence of steps is hard to follow. The default priority is a bare number inside a condition, and the transfer object variable starts as a null that is never used. Please restructure the method so that its main flow reads as a short series of steps and the default priority has a name. Behaviour must stay as it is: same defaults, same order, same creator rule.

The populate method carries every detail of its work in one body. After the incoming data is accepted as an ActivityDetailTO, three separate null checks fill in the created date, the current flag and the priority. Near the end, a nested pair of conditions decides whether a new instance gets a creator. Each piece is simple, but the order between them matters: the comment after the defaults says that the detail must receive the defaulted values rather than nulls. That ordering is the most important thing in the method, and today it sits between blocks of detail.

Two smaller things add to the noise. The variable activityDetailTO is declared with an initial null, which suggests that null is a meaningful state for it. It is not: the comment below it says that any other implementation is reported as an AppPlanException, so the method either has a real cast result or has left. The other is new Integer(3), where the 3 is the default priority but only the surrounding condition and a comment say so.

I want populate to keep the sequence and hand the details to two private methods. applyMissingDefaults takes the transfer object and holds the three null checks in their present order. assignCreator takes the activity detail and holds the lookup of the current organisation entity id, the null check on it, the load of the Employee and the call to setCreatedBy. The isNewInstance condition stays in populate, because whether a creator is assigned at all belongs to the flow, while how it is found does not.

I considered folding the three defaults into one generic helper that takes a current value and a fallback. That would shorten the checks, but it would either call the setters even when a value is already present or need some indirection to avoid it. Calling a setter with its own value is probably harmless here, yet it is a difference I would have to check in the transfer object. Plain conditions moved as they stand need no such check. I also leave the cast handling where it is, since it already reads as one step with its own explanation, and only drop the misleading null.

For the priority I use an int constant, DEFAULT_PRIORITY, and box it with Integer.valueOf. The value is still 3, and the explicit boxing keeps the argument an Integer, as it is now. The one technical difference is that valueOf may return a shared Integer where the constructor always makes a new one. That only matters to code comparing Integer references by identity, which would be a mistake in any case. The constant is private, so it adds nothing to what ActivityDetailList inherits when it extends this class.

Take a transfer object with no created date, current set to FALSE and no priority, arriving for a new instance while the current organisation entity id is 42. Under the present lines it gets the current time, keeps FALSE and gets priority 3, and the detail's creator becomes the Employee loaded for 42. Under the new lines the same checks run in the same order and give the same values, written onto the same object, so the caller still sees them there.

For an update that carries priority 1, the present lines leave the 1 alone and skip the creator lookup, because isNewInstance is false. The new lines do the same, and assignCreator is not called. If the instance is new but there is no current organisation entity id, setCreatedBy is not called in either form. If the incoming data is null, the cast lets it through and the first getter call fails with a NullPointerException, as it does now, only one method deeper.

The comment about the defaults moves with the checks and names the constant instead of repeating the number. The creator comment stays above its condition, where it still describes the whole step. A test should pin down that each of the three values is filled only when it is null, that the incoming object itself carries the defaults afterwards, and that the detail receives them too. It should also cover the creator for a new instance with an id, a new instance without one, and an update. The populate signature is unchanged, so ActivityDetailList needs nothing.

@@ -24,9 +24,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_PRIORITY = 3;
+
     @Override
     protected void populate(BaseActivityDetail activityDetail, ActivityDetailData activityDetailData, boolean isNewInstance) {
-        ActivityDetailTO activityDetailTO = null;
+        ActivityDetailTO activityDetailTO;
 
         // Any other ActivityDetailData implementation is reported as an AppPlanException naming
         // the value, its class and the expected class.
@@ -37,8 +39,23 @@
                     ClassUtilities.getClassName(activityDetailData), ActivityDetailTO.class.getName()});
         }
 
-        // Defaults are written onto the incoming object itself, so the caller sees them too: the
-        // current time for the created date, TRUE for current and 3 for priority.
+        applyMissingDefaults(activityDetailTO);
+
+        // Runs after the defaults are applied, so the detail receives the defaulted values rather
+        // than nulls for these three fields.
+        RecursiveBeanCopier.getInstance().populate(activityDetail, activityDetailTO);
+
+        // Only new instances get a creator, so updates keep the existing one; if there is no
+        // current organisation entity id, none is set. Hibernate's load may hand back an
+        // uninitialised proxy for the employee.
+        if (isNewInstance) {
+            assignCreator(activityDetail);
+        }
+    }
+
+    // Defaults are written onto the incoming object itself, so the caller sees them too: the
+    // current time for the created date, TRUE for current and DEFAULT_PRIORITY for priority.
+    private void applyMissingDefaults(ActivityDetailTO activityDetailTO) {
         if (null == activityDetailTO.getCreatedDate()) {
             activityDetailTO.setCreatedDate(new Date());
         }
@@ -48,22 +65,15 @@
         }
 
         if (null == activityDetailTO.getPriority()) {
-            activityDetailTO.setPriority(new Integer(3));
+            activityDetailTO.setPriority(Integer.valueOf(DEFAULT_PRIORITY));
         }
+    }
 
-        // Runs after the defaults are applied, so the detail receives the defaulted values rather
-        // than nulls for these three fields.
-        RecursiveBeanCopier.getInstance().populate(activityDetail, activityDetailTO);
-
-        // Only new instances get a creator, so updates keep the existing one; if there is no
-        // current organisation entity id, none is set. Hibernate's load may hand back an
-        // uninitialised proxy for the employee.
-        if (isNewInstance) {
-            Long currentOrgEntityID = AuthHelper.getCurrentOrgEntityID();
-            if (null != currentOrgEntityID) {
-                Employee createdBy = SessionContext.getCurrentSession().load(Employee.class, currentOrgEntityID);
-                activityDetail.setCreatedBy(createdBy);
-            }
+    private void assignCreator(BaseActivityDetail activityDetail) {
+        Long currentOrgEntityID = AuthHelper.getCurrentOrgEntityID();
+        if (null != currentOrgEntityID) {
+            Employee createdBy = SessionContext.getCurrentSession().load(Employee.class, currentOrgEntityID);
+            activityDetail.setCreatedBy(createdBy);
         }
     }
 }
